The update tests cover the main-screen path to a newer version and one way the settings check can end: with the app already current. Three things the update code must handle are never checked. The manual check in settings should offer a newer version and download it. It should also offer an apk that is already downloaded, without fetching it again. A download stopped by leaving wifi must not leave a file that counts as finished, and the update must be offered again once wifi returns. These cases also need the full byte-for-byte and temp-folder checks, not just a dialog's text.

The class checks the update path in four tests. The first gives the app a connected wifi network and starts the main screen. It accepts the offer whose text contains "新增巡检整改照片上传", then waits for the install offer "新版安装包已下载". It compares the stored apk with the served one and checks that the temp folder under BaseActivity.path is empty. It then checks the install intent and restarts the main screen. The second puts a 1000-byte file at the target path and checks that the result equals the served apk. The third leaves wifi mid-download and waits for the failure toast. The fourth sets the installed versionCode to 2 and expects "当前已是最新版本！" from the settings check.

The gaps are in what these tests leave unasserted.

The settings check is only tested where the answer is "nothing to do". Its more important branches are untested. One is offering the newer version and downloading it from settings. The other is noticing an apk that is already complete and offering it for install at once. The main screen already gets this second check on its restart, but settings does not. If the settings check ever stopped offering updates, no test would notice.

The stopped-download test ends at the toast. It does not check what is left on disk, so a half-written file at the final path would pass, even though the main screen's restart treats a file at that path as "the whole apk". Nor does the test check that the update can be fetched again later. The app sets BaseApplication.isDownApk and isWifiSetUp as statics that outlive screens. If the stop left the download flag set, the next start would never offer the update. Both outcomes matter more to a user than the toast itself.

The second test is also weaker than the first. It compares the bytes but never checks that the temp folder is empty afterwards. The restart at the end of the first test only waits for the install offer's text and never checks that the file it found is really whole.

The plan is to add helpers and then use them in all the cases. The target file is built in two places as new File(BaseActivity.path, "2_lrwork-2.apk" + BaseApplication.apkFileExtension), and the new cases need it in four more. I move it into one static apk() method. The install offer in the first test is followed by two assertions, so I fold them into installOffered(). It waits for the install dialog, compares the stored apk with served("files/apk/lrwork-2.apk"), checks the temp folder is empty, and returns the dialog so callers can still click OK. Accepting the update offer is the same one-liner in most tests, so it becomes acceptOffer(). The second test keeps its own dialog lookup, because it has to write its 1000-byte file between the offer showing and OK being clicked.

I considered keeping the assertions inline in each test, as the file does now. But with six places needing the same file and the same pair of checks, the helpers make each test read as its scenario. Using installOffered() everywhere also sharpens the second test and the restart in the first: both now get the temp check they lacked, and the restart also gets a byte comparison.

For the stopped download, I check the file right after the toast. The final apk must either not exist or have a different length from the served apk. I compare only the length so the check holds whatever the partial file contains, and so it also holds if the app keeps partial data only in temp. Then wifi comes back and the main screen starts again. The test waits for the update offer, not the install offer, accepts it, and requires installOffered() to pass. That pins down both that the stop did not leave a "finished" file and that the flags did not block a second try.

For the newer version from settings, I set versionCode to 1 through the same getInternalMutablePackageInfo call the latest-version test uses. That makes the intent explicit rather than relying on the manifest's value. The test turns wifi on with PhotoUploadJobTest.wifi(true), as the second and third tests do, then clicks "检查更新", accepts the offer and waits for installOffered(). It then clicks OK and checks that the started intent is ACTION_VIEW on Uri.fromFile(apk()). That ties the settings path to the same file as the main-screen path.

For the already-downloaded case, the test first downloads through the main screen. It then dismisses the install offer instead of clicking it. This matters because dialog() accepts the latest showing dialog with matching text: if the first install offer were still showing, the second wait would pass at once without the settings check ever reaching it. After the dismiss, the latest showing dialog can only be whatever the check produces. Any progress dialog it shows in the meantime does not carry the text. Waiting for installOffered() again proves settings found the whole file and that it is still byte-identical. If settings fetched the apk again instead, the test would see the update offer and never get the install offer.

The latest-version test gains one assertion: after the toast, no apk exists at the target path. setUp runs TestSupport.freshInstall(), which probably clears the download folder, so a file there would mean the "already current" branch still fetched something. This needs assertFalse, so the static import list gains it. The existing check that the latest dialog is the ProgressDialog stays.

Two examples. With the installed versionCode at 2, the settings test passes today on the toast and the progress-dialog check alone. After the change it also fails if apk() exists. With versionCode at 1 there is no test today at all. After the change the settings click must lead to the offer, then a byte-identical apk, an empty temp folder and an ACTION_VIEW intent on that file. In the stopped-download test, suppose a 500-byte fragment sits at the final path when the toast appears. Today that passes. After the change it fails, because 500 is not the served apk's length, unless the served apk happened to be exactly that size. It would fail again at the restart, where the main screen would offer the fragment for install instead of the update.

Behaviour that stays the same: the first test still clicks the same buttons and checks the same intent action, data and type. The second still writes its 1000-byte file before the download starts. The third still waits for "下载失败,请重试..". served, dialog, setUp and tearDown are unchanged. The header comment describes what the class checks and what its helpers do, so it has to mention the new settings cases, the stopped download's second try, and installOffered.

@@ -1,15 +1,19 @@
 /*
  * Checks the app's update path: on wifi the main screen offers a newer version, the apk downloads
  * in segments into BaseActivity.path and is then offered for install, and settings can check by
- * hand. setUp clears the app's download and wifi flags, which are statics that outlive each test,
- * and turns on real service binding; tearDown turns it off again so later test classes don't get
- * it. dialog waits for the latest dialog by its text, and served reads the same file straight from
- * the backend replacement so the download can be compared byte for byte.
+ * hand, finding the app current, offering the newer version or offering an apk already
+ * downloaded. A download stopped off wifi leaves no finished apk behind and is offered again on
+ * the next start. setUp clears the app's download and wifi flags, which are statics that outlive
+ * each test, and turns on real service binding; tearDown turns it off again so later test classes
+ * don't get it. dialog waits for the latest dialog by its text, served reads the same file
+ * straight from the backend replacement, and installOffered waits for the install offer and
+ * compares the stored apk with the served one byte for byte.
  */
 package com.evvimex.lr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,27 @@
 		return out.toByteArray();
 	}
 
+	/** The finished apk of version 2 is stored in BaseActivity.path under this name. */
+	static File apk() {
+		return new File(BaseActivity.path, "2_lrwork-2.apk" + BaseApplication.apkFileExtension);
+	}
+
+	/** Waits for the offer of the newer version; OK in it starts the download. */
+	static void acceptOffer() throws Exception {
+		dialog("新增巡检整改照片上传").findViewById(R.id.at_confirm_dialog_ok_txt).performClick();
+	}
+
+	/**
+	 * Waits for the install offer and checks that the stored apk equals the served one and that no
+	 * segment file is left in temp once the segments are joined.
+	 */
+	static Dialog installOffered() throws Exception {
+		Dialog install = dialog("新版安装包已下载");
+		assertArrayEquals(served("files/apk/lrwork-2.apk"), Files.readAllBytes(apk().toPath()));
+		assertEquals(0, new File(BaseActivity.path, "temp").list().length);
+		return install;
+	}
+
 	@Test
 	public void newerVersionIsDownloadedInSegmentsAndOfferedForInstall() throws Exception {
 		// Makes a connected wifi network the active one, which the download needs.
@@ -92,15 +117,10 @@
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
 		TestSupport.loginManager();
 		TestSupport.start(MainActivity.class, null);
-		// OK in the update offer starts the download.
-		dialog("新增巡检整改照片上传").findViewById(R.id.at_confirm_dialog_ok_txt).performClick();
-
-		Dialog install = dialog("新版安装包已下载");
-		// The finished apk is stored in BaseActivity.path under this name.
-		File apk = new File(BaseActivity.path, "2_lrwork-2.apk" + BaseApplication.apkFileExtension);
-		assertArrayEquals(served("files/apk/lrwork-2.apk"), Files.readAllBytes(apk.toPath()));
-		// No segment file is left in temp once the segments are joined.
-		assertEquals(0, new File(BaseActivity.path, "temp").list().length);
+		acceptOffer();
+
+		Dialog install = installOffered();
+		File apk = apk();
 		install.findViewById(R.id.at_confirm_dialog_ok_txt).performClick();
 		Intent view = TestSupport.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -110,7 +130,7 @@
 
 		// The next start finds the whole apk and offers it at once.
 		TestSupport.start(MainActivity.class, null);
-		dialog("新版安装包已下载");
+		installOffered();
 	}
 
 	/** A file left by an earlier, unfinished download is replaced by the new one, not added to. */
@@ -120,13 +140,12 @@
 		TestSupport.loginManager();
 		TestSupport.start(MainActivity.class, null);
 		Dialog update = dialog("新增巡检整改照片上传");
-		File apk = new File(BaseActivity.path, "2_lrwork-2.apk" + BaseApplication.apkFileExtension);
+		File apk = apk();
 		// Puts a 1000-byte file at the target path; since the result must equal the served apk
 		// exactly, none of those bytes may remain.
 		Files.write(apk.toPath(), new byte[1000]);
 		update.findViewById(R.id.at_confirm_dialog_ok_txt).performClick();
-		dialog("新版安装包已下载");
-		assertArrayEquals(served("files/apk/lrwork-2.apk"), Files.readAllBytes(apk.toPath()));
+		installOffered();
 	}
 
 	/** Leaving wifi stops a download that is for wifi only, and the user is told. */
@@ -139,6 +158,16 @@
 		// Leaving wifi in the middle of the download must end it with the failure toast.
 		PhotoUploadJobTest.wifi(false);
 		TestSupport.toast("下载失败,请重试..");
+		// What was fetched before the stop must not pass for a finished apk.
+		File apk = apk();
+		assertTrue(!apk.exists() || apk.length() != served("files/apk/lrwork-2.apk").length);
+
+		// Back on wifi, the next start offers the update again rather than the install, and the
+		// new download ends with the whole apk.
+		PhotoUploadJobTest.wifi(true);
+		TestSupport.start(MainActivity.class, null);
+		acceptOffer();
+		installOffered();
 	}
 
 	@Test
@@ -150,7 +179,40 @@
 		SettingActivity s = TestSupport.start(SettingActivity.class, null);
 		TestSupport.click(s, "检查更新");
 		TestSupport.toast("当前已是最新版本！");
+		// Nothing is downloaded when the app is current.
+		assertFalse(apk().exists());
 		// The latest dialog is the check's progress dialog, not an update offer.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof com.evvimex.lib.utils.ProgressDialog);
 	}
+
+	/** With an older version installed, the manual check offers the newer one and downloads it. */
+	@Test
+	public void manualCheckOffersANewerVersionAndDownloadsIt() throws Exception {
+		shadowOf(TestSupport.app().getPackageManager()).getInternalMutablePackageInfo(TestSupport.app().getPackageName()).versionCode = 1;
+		PhotoUploadJobTest.wifi(true);
+		TestSupport.loginManager();
+		SettingActivity s = TestSupport.start(SettingActivity.class, null);
+		TestSupport.click(s, "检查更新");
+		acceptOffer();
+		installOffered().findViewById(R.id.at_confirm_dialog_ok_txt).performClick();
+		// The install intent views the same file the main screen's download stores.
+		Intent view = TestSupport.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(apk()), view.getData());
+	}
+
+	/** An apk already downloaded is offered for install at once by the manual check as well. */
+	@Test
+	public void manualCheckOffersAnApkAlreadyDownloadedForInstall() throws Exception {
+		PhotoUploadJobTest.wifi(true);
+		TestSupport.loginManager();
+		TestSupport.start(MainActivity.class, null);
+		acceptOffer();
+		// Closes the first install offer, so the wait below can only be met by the check's own.
+		installOffered().dismiss();
+		SettingActivity s = TestSupport.start(SettingActivity.class, null);
+		TestSupport.click(s, "检查更新");
+		// The check finds the whole apk and goes straight to the install offer.
+		installOffered();
+	}
 }
